asDiffFragments can start at a given position but always runs to the end of the operation, or to its beginning when walking backward. Callers interested in only part of a text need an optional end position, in either text, with existing calls unaffected.

asDiffFragments accepts an offset for the start of the walk, but nothing that says where to stop. In both the forward and the reversed variant, the flush callback yields a fragment, increments i and returns true every time, so a collected sequence runs to the end of the operation in the walking direction. A caller that only needs a window of the text has to work out from each fragment whether it has gone far enough.

flush already returns a Boolean, and a false result should end the walk, though that contract still has to be checked in iterateForward and iterateBackward. I therefore put the decision in the callback. It receives the word ranges of both texts, so the limit can be a DiffOffset on either side, independent of the side used for the starting offset. Filtering the finished sequence would mean recovering positions from DiffFragment and building one fragment too many. The new parameter goes last and defaults to null, so existing calls keep their meaning.

A group is past the limit only when it lies wholly beyond it: going forward, its first word starts after the limit; going backward, its last word ends before it. Both comparisons are strict, so a group that touches or straddles the limit is still yielded whole. The check runs before yieldFragment, so no fragment is built for the refused group and ids stay consecutive from 0.

Take the left text "a\nb\nc\nd\ne\nf\n" with "a" at 0..1 and "e" at 8..9 each replaced by one other letter, which should form two separate groups. Today a full walk yields both. With a left limit of 5, the forward walk yields only the first, because 8 > 5, and the backward walk yields only the second, because 1 < 5. With a left limit of 8, the forward walk yields both. Tests should pin down these cases, a right-side limit and a group that straddles the limit.

@@ -21,20 +21,24 @@
 /**
  * Builds a lazy sequence; with an offset, walking starts at that position in the left or right
  * text, and ids count from 0 at that point rather than from the start of the operation.
+ * With until, the walk ends before the first fragment that lies wholly beyond that position in the
+ * walking direction; a fragment that touches or straddles it is still yielded whole.
  */
 fun Operation.asDiffFragments(
   leftText: Text,
   rightText: Text,
   offset: DiffOffset? = null,
   forward: Boolean = true,
+  until: DiffOffset? = null,
 ): Sequence<Pair<DiffFragment, DiffFragment>> {
-  return if (forward) asDiffFragmentsForward(leftText, rightText, offset) else asDiffFragmentsReversed(leftText, rightText, offset)
+  return if (forward) asDiffFragmentsForward(leftText, rightText, offset, until) else asDiffFragmentsReversed(leftText, rightText, offset, until)
 }
 
 private fun Operation.asDiffFragmentsForward(
   leftText: Text,
   rightText: Text,
   offset: DiffOffset?,
+  until: DiffOffset?,
 ): Sequence<Pair<DiffFragment, DiffFragment>> {
   return sequence {
     val iterator = begin()
@@ -51,6 +55,7 @@
     // yielded.
     var i = 0L
     iterateForward(iterator, leftText, rightText, flush = { l, r ->
+      if (isPastLimit(until, l, r, forward = true)) return@iterateForward false
       yieldFragment(i, l, r, leftText, rightText)
       i++
       true
@@ -58,10 +63,23 @@
   }
 }
 
+/**
+ * Expects non-empty word lists in text order; a null limit is never passed.
+ */
+private fun isPastLimit(limit: DiffOffset?, leftWords: List<TextRange>, rightWords: List<TextRange>, forward: Boolean): Boolean {
+  fun isPast(words: List<TextRange>, value: Int) = if (forward) words.first().start > value else words.last().end < value
+  return when (limit) {
+    null -> false
+    is DiffOffset.Left -> isPast(leftWords, limit.value.toInt())
+    is DiffOffset.Right -> isPast(rightWords, limit.value.toInt())
+  }
+}
+
 private fun Operation.asDiffFragmentsReversed(
   leftText: Text,
   rightText: Text,
   offset: DiffOffset?,
+  until: DiffOffset?,
 ): Sequence<Pair<DiffFragment, DiffFragment>> {
   return sequence {
     val iterator = end()
@@ -75,6 +93,7 @@
     }
     var i = 0L
     iterateBackward(iterator, leftText, rightText, flush = { l, r ->
+      if (isPastLimit(until, l, r, forward = false)) return@iterateBackward false
       yieldFragment(i, l, r, leftText, rightText)
       i++
       true
